On Android 8.0, the orientation fixer clears the activity's declared screen orientation whenever the style check matches. It does this even when the orientation was not fixed at all. A declared sensor, user or full-sensor orientation therefore gets flattened to unspecified for no reason. Callers also cannot tell whether anything was changed, and the styled-attribute array used by the check is never released.

The fixer should only touch orientations that actually lock the screen to landscape, portrait or the current rotation. It should tell the caller whether it cleared one, and it should release what it obtains.

Today fixOrientation does nothing on any release other than Android 8.0 (the check is SDK_INT == O). On 8.0 it asks isStyleFlagSet whether the activity's theme sets a particular attribute. If it does, unlockOrientation reflects into the activity's ActivityInfo and assigns SCREEN_ORIENTATION_UNSPECIFIED to screenOrientation unconditionally. The reflected names are resolved through StringDecoder.decode, and I leave those calls exactly as they are.

The weakness is that "unconditionally". The class comment says the goal is to cancel a fixed orientation, but unlockOrientation never looks at what it overwrites. Take an activity on 8.0 whose style matches and which declares SCREEN_ORIENTATION_SENSOR (4). It currently leaves with -1. That is a real behaviour change for an activity that was never locked, so it never needed the workaround. An activity declaring SCREEN_ORIENTATION_PORTRAIT (1) goes from 1 to -1, which is the case the class exists for. Under the new rule the portrait activity still goes to -1. The sensor activity keeps 4, and nothing is written into its ActivityInfo.

What counts as "fixed" needs a precise definition. I take the landscape family (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE), the portrait family (PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT, USER_PORTRAIT), and LOCKED, which pins the current rotation. Everything else stays untouched: UNSPECIFIED, USER, BEHIND, SENSOR, NOSENSOR, FULL_SENSOR and FULL_USER. These ActivityInfo values are compile-time int constants, so a switch in a small private helper expresses the set directly. Constants such as USER_LANDSCAPE and LOCKED are newer than the oldest Android releases, but they are inlined at compile time and the code only runs on 8.0 anyway.

I considered checking the orientation before the style test, since obtaining styled attributes is the more expensive step. That would mean reading ActivityInfo reflectively twice, or splitting the field lookup out of unlockOrientation. I keep the existing order instead: style check first, then a single reflective read-and-maybe-write. The check on screenOrientation sits where the value is already in hand. unlockOrientation then returns whether it actually changed something rather than whether no exception was thrown. I rename the local from success to changed so the meaning is plain. It starts false and only becomes true after the assignment. If reflection fails before that, the catch still prints the trace and the method returns false. I deliberately do not reset it in the catch. If the assignment happened and something after it threw, the ActivityInfo really was modified and the result should say so.

fixOrientation currently returns void. A caller that wants to know whether the workaround kicked in has no way to find out, short of repeating the reflection itself. I change it to return boolean. It returns false on any release other than 8.0, false when the style check does not match, and otherwise whatever unlockOrientation reports. Existing call sites that invoke it as a statement keep compiling and behave the same, because the return value is simply ignored. I add a short doc comment stating when it returns true, in the same language as the class comment. I also add one on unlockOrientation explaining that it now only clears fixed orientations.

While touching isStyleFlagSet I also address the TypedArray. The array comes from obtainStyledAttributes, is passed to the reflected method, and is then dropped without recycle(). TypedArrays are pooled per Resources instance, so leaking one on every activity creation is wasteful. I hoist the variable above the try, initialise it to null, assign it inside, and recycle it in a finally block when it is non-null. The finally covers both normal completion and an exception thrown after the array was obtained, for example a failed getMethod or a null Boolean unboxing. The result variable flagSet and the catch that prints the trace stay as they are.

Edge cases: an exception in isStyleFlagSet still yields false, and then nothing is unlocked, as before. An activity whose ActivityInfo already says UNSPECIFIED now gets no write at all and a false result. Before, it got a redundant write of the same value. LOCKED (14) counts as fixed and is cleared, which fits the intent of removing any declared lock. Nothing outside this class needs to change. Nothing else in the program calls fixOrientation, so no call site is affected.

A test on an 8.0 device or emulator should pin down several cases with a theme that sets the checked attribute. A portrait activity ends with -1 and fixOrientation returns true. A sensor activity keeps 4 and returns false. An activity declaring LOCKED ends with -1 and returns true. The same activities with a theme that does not set the attribute keep their orientation and return false. On any other release, fixOrientation returns false and never reads ActivityInfo.

@@ -12,8 +12,11 @@
  * Android 8.0 上按样式检查结果取消 Activity 的固定屏幕方向
  */
 public class ActivityOrientationFixer {
+    /**
+     * 仅当声明的方向为固定方向时才改为 UNSPECIFIED,返回是否实际修改
+     */
     private static boolean unlockOrientation(Activity activity) {
-        boolean success = true;
+        boolean changed = false;
 
         try {
             Field infoField = Activity.class.getDeclaredField(
@@ -25,19 +28,39 @@
 
             infoField.setAccessible(true);
             ActivityInfo info = (ActivityInfo) infoField.get(activity);
-            info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            if (isFixedOrientation(info.screenOrientation)) {
+                info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                changed = true;
+            }
             infoField.setAccessible(false);
 
         } catch (Exception e) {
-            success = false;
             e.printStackTrace();
         }
 
-        return success;
+        return changed;
+    }
+
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static boolean isStyleFlagSet(Activity activity) {
         boolean flagSet = false;
+        TypedArray typedArray = null;
 
         try {
             Class<?> attrsClass = Class.forName(
@@ -53,7 +76,7 @@
                     )
             );
             int[] attrs = (int[]) field.get((Object) null);
-            TypedArray typedArray = activity.obtainStyledAttributes(attrs);
+            typedArray = activity.obtainStyledAttributes(attrs);
             Method method = ActivityInfo.class.getMethod(
                     StringDecoder.decode(
                             new byte[]{},
@@ -69,16 +92,25 @@
             method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
 
         return flagSet;
     }
 
-    public static void fixOrientation(Activity activity) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (isStyleFlagSet(activity)) {
-                unlockOrientation(activity);
-            }
+    /**
+     * @return 是否清除了声明的固定方向;其它系统版本、样式未命中或方向本就不固定时返回 false
+     */
+    public static boolean fixOrientation(Activity activity) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return false;
         }
+        if (!isStyleFlagSet(activity)) {
+            return false;
+        }
+        return unlockOrientation(activity);
     }
 }
